A screen that opens the BLE password verification has no way to learn how it ended. On success the verification screen marks its result as OK and closes, but it is only ever opened in a way that delivers no result, and that result does not say which device was verified. Let a caller that wants the outcome open the screen so that it receives the result, and let a successful result carry the device address and serial. A caller can then continue with the right device. Existing ways of opening the screen must keep working unchanged.

The success path and the launch path do not fit together today. onVerifySuccess calls setResult(Activity.RESULT_OK) and then finish(), which only makes sense if somebody is waiting for a result. But start launches the screen with context.startActivity, and Android delivers no result to a screen opened that way. The RESULT_OK is therefore set and then dropped for every caller that goes through start. BleLoginEntryActivity and BluetoothSearchActivity both open the screen with start, so neither of them gets an answer through this route.

There is a second gap in the same place. Even if a caller built the intent itself and launched it for a result, the result would hold only the code. The caller would have to remember which address and serial it had asked about. That is fragile in a search screen, where the user may pick several devices in turn, and the caller's own fields can be lost if it is recreated while the verification screen is on top. The verification screen already holds both values in deviceAddress and deviceSerial, so it is the natural place to report them.

I want a second entry point, startForResult, which takes an Activity and a request code and calls startActivityForResult. Turning start itself into a result launch is the obvious alternative, but start accepts any Context, and only an Activity can receive a result. It would also need a request code that current callers do not pass, and it could trigger onActivityResult in screens that do not expect it. A callback parameter is worse still, because it cannot travel in an intent and would not survive recreation of either screen.

Both entry points must send the same extras, so I move the construction of the intent into a private createIntent and let start use it as well. Then start still launches BleDeviceVerifyActivity with the same two extras under the same keys, and its signature stays as it is. A call such as start(this, address, targetSerialNo) in BluetoothSearchActivity compiles and behaves as before. For the result I reuse EXTRA_BLE_DEVICE_ADDRESS and EXTRA_BLE_DEVICE_SERIAL, so a caller reads the answer under the keys that carried the question.

Take address "AA:BB:CC:00:11:22" and serial "SN100". Under the present lines, start opens the screen, a correct password leads to setResult(Activity.RESULT_OK) with no data, and the opener's onActivityResult is never called. Under the new lines, startForResult with the same values and request code 7 leads to onActivityResult with request code 7, RESULT_OK and an intent holding "AA:BB:CC:00:11:22" and "SN100". If the user leaves without verifying, setResult is never reached, so the same caller gets request code 7 with Android's default RESULT_CANCELED and no data.

A few edges need care. A negative request code makes startActivityForResult behave like a plain launch, so the comment on startForResult should say that the code must not be negative. If the screen is opened without the extras, initView turns them into empty strings, and the result then carries empty strings rather than nulls. If the verification screen is recreated, initView reads the same launch intent again, so the reported values still match the device that was asked for. The launch mode in the manifest still has to be checked, since some modes can interfere with results on older Android versions.

Two comments become incomplete or false with this change. The one in initView says that both values are used only in log lines, which stops being true once they go into the result. The file header describes success as setting RESULT_OK and closing, and it should also mention the extras and who receives them.

A test should launch through startForResult, drive onVerifySuccess, and check the result code and both extras. A second test should close the screen without success and expect RESULT_CANCELED. A third should call start and check that the started intent has the same target and extras as today and that no result is requested.

@@ -2,7 +2,9 @@
  * Screen where the user enters the device password to verify a BLE device. start passes the device
  * address and serial as intent extras. onCreate reads them in initView and then creates the
  * presenter. The verify button hands the typed text to the presenter, which reports back through
- * onVerifySuccess or onVerifyFailed. On success the screen sets RESULT_OK and closes.
+ * onVerifySuccess or onVerifyFailed. On success the screen sets RESULT_OK, with the device address
+ * and serial as result extras, and closes. A caller that wants this result opens the screen with
+ * startForResult; start delivers no result.
  */
 package hik.common.os.deviceaccess.base.blelogin
 
@@ -31,11 +33,34 @@
                 TAG,
                 "start deviceAddress=$deviceAddress deviceSerial=$deviceSerial"
             )
-            context.startActivity(
-                Intent(context, BleDeviceVerifyActivity::class.java)
-                    .putExtra(EXTRA_BLE_DEVICE_ADDRESS, deviceAddress)
-                    .putExtra(EXTRA_BLE_DEVICE_SERIAL, deviceSerial)
+            context.startActivity(createIntent(context, deviceAddress, deviceSerial))
+        }
+
+        /**
+         * Opens the screen and reports the outcome to onActivityResult of [activity]. RESULT_OK comes
+         * with EXTRA_BLE_DEVICE_ADDRESS and EXTRA_BLE_DEVICE_SERIAL of the verified device.
+         * [requestCode] must not be negative, otherwise Android delivers no result.
+         */
+        fun startForResult(
+            activity: Activity,
+            deviceAddress: String,
+            deviceSerial: String,
+            requestCode: Int
+        ) {
+            LogUtil.d(
+                TAG,
+                "startForResult deviceAddress=$deviceAddress deviceSerial=$deviceSerial requestCode=$requestCode"
             )
+            activity.startActivityForResult(
+                createIntent(activity, deviceAddress, deviceSerial),
+                requestCode
+            )
+        }
+
+        private fun createIntent(context: Context, deviceAddress: String, deviceSerial: String): Intent {
+            return Intent(context, BleDeviceVerifyActivity::class.java)
+                .putExtra(EXTRA_BLE_DEVICE_ADDRESS, deviceAddress)
+                .putExtra(EXTRA_BLE_DEVICE_SERIAL, deviceSerial)
         }
     }
 
@@ -61,7 +86,7 @@
     }
 
     override fun initView() {
-        // Missing extras become empty strings; here both values are used only in log lines.
+        // Missing extras become empty strings; both values go into log lines and the success result.
         deviceAddress = intent.getStringExtra(EXTRA_BLE_DEVICE_ADDRESS).orEmpty()
         deviceSerial = intent.getStringExtra(EXTRA_BLE_DEVICE_SERIAL).orEmpty()
         binding.titleBar.addBackButtonFinish()
@@ -93,7 +118,13 @@
             "onVerifySuccess deviceAddress=$deviceAddress deviceSerial=$deviceSerial"
         )
         showToast(resources.getString(R.string.hc_decode_success_msg))
-        setResult(Activity.RESULT_OK)
+        // Tell the caller which device was verified, under the same keys as the launch extras.
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_BLE_DEVICE_ADDRESS, deviceAddress)
+                .putExtra(EXTRA_BLE_DEVICE_SERIAL, deviceSerial)
+        )
         finish()
     }
 
